The cart WebView client decides where each link goes by comparing the whole URL string. A cart or login link that carries a query string, a fragment or a trailing slash (for example "/cart?lang=en" or "/login/") falls through to the host instead of loading in the cart view. ".php" appearing only inside a query string gets a link silently dropped. An upper-case "TEL:" link is handed to the host, and a null URL crashes the handler. Links should be routed by their path, phone links recognised whatever their case, and blank URLs ignored safely.

Today `shouldOverrideUrlLoading` logs the URL and then routes it with plain string tests on the full URL. `url.startsWith("tel:")` stops loading. `url.endsWith("/cart")`, `url.endsWith("/login")` and `url.endsWith("/login/singlelogin")` load in the view, and so does `url.contains("/my-account/privateVouchersForCart")`. Everything else may write `isFirst=false` to the "config" preferences for `/p/` or delivery-method links. After that it either stops a `.php` link or hands the URL to `fragment.host.onUrlClicked("ShopCart", url)`. Except for `.php`, every route ends by resetting the title and returning true.

The weakness is that the `endsWith` tests look at the last characters of the whole URL. Anything after the path changes the result: a query string, a `#` fragment, or even a trailing slash. Take "/cart?lang=en". The cart test is false, and so are the login and voucher tests. It is not a product or checkout link and contains no ".php". So it goes to the host as if it were an arbitrary outside link, when it is the cart page itself. "/login/" and "/cart#items" go the same way. The `.php` test has the opposite problem because it uses `contains` on the whole string. With "/search?q=manual.php", ".php" appears only as a query value, yet the link is stopped and never reaches the host.

I want matching to look only at the path part of the URL. The part I match against should be the URL up to the first `?` or `#`. For the `endsWith` tests I also ignore trailing slashes, so "/cart/" behaves like "/cart". I do not strip trailing slashes before the `contains` tests. If I did, a link such as ".../p/" would become ".../p" and stop counting as a product link. So I keep two values: the URL without query and fragment, used for the `contains` checks, and the same value with trailing slashes removed, used for the `endsWith` checks. Two small static helpers in the class do this, one to strip query and fragment and one to strip trailing slashes. That keeps the routing block readable.

I considered parsing the URL with `android.net.Uri` and reading `getPath()`. That returns only the path without the scheme and host, which is fine for the suffix checks. But it also decodes escapes and behaves differently for opaque or relative strings. The current checks work on the raw text and I want to keep that character-level behaviour. Cutting at `?` and `#` is the smallest change that respects how the tests already read.

The loads themselves still use the original `url`. When a cart link with a query string now loads in the view, the query reaches the page unchanged. Only the decision uses the trimmed forms. The host also receives the original string, as before.

The phone check has a case gap. URL schemes are case-insensitive, but `startsWith("tel:")` misses "TEL:123". That link currently fails every other test and is handed to the host. I switch it to `regionMatches(true, 0, "tel:", 0, 4)`, which also returns false safely for strings shorter than four characters. With that, "TEL:123" stops loading like "tel:123" does.

A null URL now reaches `url.startsWith` and throws, because the log call only concatenates it. A blank string would fall through everything and reach the host as an empty link. I treat both as invalid input: return true at once, so the WebView does not try to follow them, and leave the title alone. I trim the URL once and use the trimmed form for all matching, so stray surrounding whitespace does not defeat the scheme or suffix tests.

Comments have to follow the behaviour. The class header gains a sentence saying links are matched by path. The method's Javadoc says that query strings, fragments and trailing slashes do not change routing and that empty URLs are dropped. The `.php` comment now notes that only the path counts. The comment above the title reset currently says that every path except `.php` reaches it. That becomes false for blank URLs, so it has to name both exceptions.

Two examples show the change. For "/cart?lang=en", the present code hands the URL to the host with the "ShopCart" tag and sets the title. With the new lines the stripped path is "/cart", `endsWith("/cart")` holds, and the view loads "/cart?lang=en" directly. For "/search?q=manual.php", the present code calls `stopLoading` and returns before the host or title are touched. With the new lines the path is "/search", no `.php` test matches, and the host receives the link. Plain URLs such as ".../cart", ".../p/123" or ".../page.php" route exactly as before, because without `?`, `#` or trailing slashes both stripped forms equal the URL.

A caller could notice some differences. Cart and login links with queries, fragments or trailing slashes now load in place instead of going to the host. Links with ".php" only after the path are now handed on. Upper-case "TEL:" links are stopped. Null or blank URLs return true silently instead of throwing or being forwarded. The `isFirst` preference is still written by `commit` for product and delivery-method links, now judged on the path, so the stored key and value are unchanged.

Tests should pin the helpers and the routing. Stripping query and fragment should cut at whichever of `?` and `#` comes first, and leave URLs without either untouched. Trailing-slash stripping should reduce "/cart//" to "/cart". For routing, "/cart?x=1", "/login/" and "/my-account/privateVouchersForCart#a" should load in the view. "/search?q=a.php" should reach the host while "/x.php?y" is stopped. "TEL:1" should stop loading. Null and "   " should return true without touching the view, host or title.

@@ -1,7 +1,8 @@
 /*
  * Decides how the cart fragment's WebView handles each navigation and tracks load state on the
  * fragment. A page start hides the web view behind the progress bar, a load error records the
- * failing URL, and an SSL error cancels the load.
+ * failing URL, and an SSL error cancels the load. Links are routed by their path, so a query
+ * string, a fragment or a trailing slash does not change where they go.
  */
 package com.evrimex.diashopping.fragment;
 
@@ -60,31 +61,41 @@
 
     /**
      * Always returns true, so the WebView never follows a link on its own. Only the cart, login
-     * and voucher URLs are loaded here; the rest go to the host or are dropped.
+     * and voucher URLs are loaded here; the rest go to the host or are dropped. Matching looks at
+     * the URL up to its first '?' or '#', and suffix checks ignore trailing slashes, so "/cart/"
+     * and "/cart?lang=en" count as the cart. A null or blank URL is dropped.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.log("ShopCart-->url=" + url);
-        if (url.startsWith("tel:")) {
+        // A missing or blank URL has nowhere to go: drop it without touching the title.
+        if (url == null || url.trim().length() == 0) {
+            return true;
+        }
+        String trimmed = url.trim();
+        String path = stripQueryAndFragment(trimmed);
+        String endPath = stripTrailingSlashes(path);
+        if (trimmed.regionMatches(true, 0, "tel:", 0, 4)) {
             view.stopLoading();
         } else {
-            if (url.endsWith("/cart")) {
+            if (endPath.endsWith("/cart")) {
                 view.loadUrl(url);
-            } else if (url.endsWith("/login") || url.endsWith("/login/singlelogin")) {
+            } else if (endPath.endsWith("/login") || endPath.endsWith("/login/singlelogin")) {
                 view.loadUrl(url);
-            } else if (url.contains("/my-account/privateVouchersForCart")) {
+            } else if (path.contains("/my-account/privateVouchersForCart")) {
                 view.loadUrl(url);
             } else {
                 // Product (/p/) and delivery-method checkout links store isFirst=false in the
                 // "config" preferences, written synchronously by commit, before the host hand-off
                 // below.
-                if (url.contains("/p/")) {
+                if (path.contains("/p/")) {
                     fragment.getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
-                } else if (url.contains("/checkout/multi/choose-delivery-method")) {
+                } else if (path.contains("/checkout/multi/choose-delivery-method")) {
                     fragment.getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
                 } else {
                     // .php links that match none of the cases above are stopped and not handed on.
-                    if (url.contains(".php")) {
+                    // Only the path counts, so ".php" inside a query string or fragment does not.
+                    if (path.contains(".php")) {
                         view.stopLoading();
                         return true;
                     }
@@ -94,8 +105,37 @@
                 fragment.host.onUrlClicked("ShopCart", url);
             }
         }
-        // Every path except .php reaches this line, which restores the cart title.
+        // Every path except .php and a null or blank URL reaches this line, which restores the
+        // cart title.
         fragment.titleView.setText("购物车");
         return true;
     }
+
+    /**
+     * Returns the URL up to, but not including, the first '?' or '#', so that the query string
+     * and fragment play no part in matching.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the path without trailing slashes, so "/cart/" ends like "/cart".
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
